Once onResponse has been called on a NonceLoader, the request cannot be called off. If the user closes the card screen while the request is running, the coroutine carries on and the listener is still called for a result nobody wants, possibly after its screen is gone.

Let the owner of a loader abandon all requests still in progress. An abandoned request should produce neither onSuccess nor onError, and its result should not be logged if it arrives after the cancellation. The same loader must still accept new requests afterwards. Loaders that never cancel must behave as they do today.

Today onResponse evaluates CoroutineScope(Dispatchers.IO).launch for every request and keeps neither the scope nor the Job that launch returns. The comment above that line says so itself: the scope is one "that nothing cancels". As soon as onResponse returns, no reference is left through which anyone could stop the work. The coroutine posts the request, looks at the result, logs it and calls the listener, whatever has happened to the listener's owner in the meantime.

That matters here because listener is a constructor property, so each running coroutine keeps the loader and its listener reachable until it ends. The listener probably belongs to a screen, and a nonce that arrives after the screen has closed is useless at best. The caller could ignore late callbacks with a flag of its own, but every caller would have to repeat that, and the request itself would still run to its end.

The smallest fitting remedy is to give all coroutines of one loader a common parent Job and to expose one method, cancelRequests, that cancels the children of that parent. CoroutineScope(Dispatchers.IO + requestJobs) still creates a scope per call, and the dispatcher stays the same, so onResponse returns at once as before and the callbacks still run on an IO thread. I do not return a Job from onResponse, because it overrides a ResponseListener method and its signature is not mine to change in this class alone.

The parent has to be a SupervisorJob rather than a plain Job. At present each scope stands alone, so an exception in one request cannot touch another. The success branch can really throw: its comment says that a payload which is not an EncryptedNonce causes a ClassCastException inside the coroutine. Under a shared plain Job, that exception would cancel the parent, all the other requests and every request started later. A SupervisorJob keeps the requests as independent as they are now.

For the same reason cancelRequests calls cancelChildren and not cancel on the parent. A cancelled parent never becomes active again, so the next onResponse would launch a coroutine that is cancelled from the start and silently does nothing. With cancelChildren the parent stays active and the loader can be reused. If there are no children, the call has no effect.

Cancelling a coroutine is cooperative, so the Job alone is not enough. If postCardRequest suspends in a cancellable way, it throws CancellationException and the coroutine ends there. It may instead block until the response arrives, or catch the exception and return a NetworkResult.Failure; which of these it does still has to be checked in DisplayCardService. In both of the latter cases execution would continue with a result in hand. I therefore test isActive directly after postCardRequest returns, so that a cancelled request is neither logged nor reported as an error.

A second isActive test stands between Logger.log and the callback in each branch, because the cancellation can also come while the message is being built and logged. A narrow gap remains: a callback that passes this test just before cancelRequests is called on another thread still goes ahead. I could close the gap by holding a lock during the callback, but then cancelRequests could block the main thread behind a slow listener, or deadlock with one that waits for the main thread. I prefer to state the limit in the KDoc.

Take two calls, onResponse(a) and onResponse(b), with both posts pending when the screen closes. Under the present lines nothing can be done: if a yields a Success and b a Failure, a enters the branch that ends in listener.onSuccess and b the one that ends in listener.onError. Under the new lines, cancelRequests cancels both coroutines. Even if postCardRequest still returns those two results, isActive is false for each, so both coroutines return before any log line or callback. If onResponse(c) follows, it gets a fresh active coroutine and goes through the branches as usual.

Owners should know two consequences. An abandoned request is completely silent, so code that hides a progress indicator in onSuccess or onError must also do so when it cancels. A request that has already left the device may still be processed by the server, since only the waiting and the reporting are stopped. A request cancelled before its coroutine has started is never posted at all.

Tests should pin down that no callback arrives when cancelRequests is called during a pending post, both when the post is interrupted and when it returns a result regardless. They should also check that a request made after a cancellation is still posted, and that an exception in one request leaves a parallel one running. The repository is built inside the class, so such tests probably have to control the response through the HttpConfiguration they pass in.

@@ -4,7 +4,8 @@
  * DisplayCardService and logs a decode-built prefix plus the payload or error. It then hands a
  * fresh EncryptedNonce to onSuccess, or the error to onError. decode transforms characters through
  * methods fetched by reflection and cached in the shared ReflectiveLoader.methods map; buildName
- * derives those method names from nameBytes.
+ * derives those method names from nameBytes. cancelRequests abandons the requests still in
+ * progress, so that their outcome no longer reaches the listener.
  */
 package com.pelvinex.mobileEnablement.displayCard.nonce2
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NonceLoader(
@@ -41,12 +45,37 @@
      */
     private var repository = DisplayCardService(environmentConfiguration, httpConfiguration)
 
+    /**
+     * Parent of the coroutine behind each onResponse call. A SupervisorJob keeps the calls
+     * independent, so one that fails with an exception does not cancel the others.
+     */
+    private val requestJobs = SupervisorJob()
+
+    /**
+     * Abandons every request that is still in progress, for example when the screen that asked
+     * for the nonce is closed. The listener gets neither onSuccess nor onError for an abandoned
+     * request. A callback that has already begun, or is just about to begin on its IO thread, is
+     * not held back, and a request that was already sent may still be processed by the server.
+     *
+     * The loader stays usable: a later onResponse call starts a new request as usual. Calling
+     * this with nothing in progress has no effect, and it may be called from any thread.
+     */
+    fun cancelRequests() {
+        requestJobs.cancelChildren()
+    }
+
     override fun onResponse(request: AppInfo) {
 
-        // Each call opens its own scope that nothing cancels, so onResponse returns at once and
-        // both listener callbacks run on an IO dispatcher thread, not the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches its own child of requestJobs, so onResponse returns at once and
+        // cancelRequests can still reach the coroutine. Both listener callbacks run on an IO
+        // dispatcher thread, not the main thread.
+        CoroutineScope(Dispatchers.IO + requestJobs).launch {
             val result = repository.postCardRequest(request)
+            // A request cancelled while it was being posted is dropped here, before its outcome
+            // is logged, even if the service returned a result instead of throwing.
+            if (!isActive) {
+                return@launch
+            }
             // Only Success and Failure are handled; any other NetworkResult subtype is neither
             // logged nor reported.
             if (result is NetworkResult.Success<*>) {
@@ -58,6 +87,11 @@
                     13 - ExpandableListView.getPackedPositionChild(0L)
                 ).intern()
                 Logger.log(message + result.result)
+                // Checked again, because cancelRequests may have been called while the message
+                // was being built and logged.
+                if (!isActive) {
+                    return@launch
+                }
                 // The cast requires the payload to be an EncryptedNonce; any other type throws
                 // ClassCastException inside the coroutine, and no callback is made.
                 listener.onSuccess(
@@ -74,6 +108,10 @@
                         (ViewConfiguration.getFadingEdgeLength() shr 16) + 51
                     ).intern()
                     Logger.log(message + result.error)
+                    // Same second check as in the success branch.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // The error object is passed through unchanged after logging.
                     listener.onError(this@NonceLoader, result.error)
                 }
